When a wait in the community page tests runs out, the failure is a bare assertion error. It doesn't say what was awaited or what was there instead, so a missing row, a lost record and an unanswered request all look the same. The waits on the server's stored records, the fans list, a forum's row count and the overlapping refreshes should fail with what they wanted and what they found. The row comparison after those refreshes should also show the page's texts. Every check must stay as strict, and waits must keep their present pace.

The weakness sits at the end of waitFor. It loops while the condition is false, for at most 100 rounds, each moving the main looper's clock by 100 ms and sleeping 20 ms. It then ends in assertTrue(condition.call()) with no message. A wait that runs out has spent at least two seconds of real sleep and ten seconds of looper time, and all it hands back is an AssertionError without a text. The stack trace gives the line of the wait but nothing of the state that made it fail.

For some waits that line is nearly enough, but for others it tells very little. The fans test waits for 客服小美 and for 关注 in one condition, so a failure leaves open which of the two was missing. The overlapping refresh test joins a count of completed requests with answered, which itself joins the executor's active count and the looper being idle. Any of those three can hold the wait back, and the failure names none of them.

The waits on the store have a different gap. One looks for 版块页发的帖子 in bbs_posts, the other for an exact JSON record in bbs_cares. A record with another care_type and a request that never arrived both end the same way. The text that would settle it is already in hand, because the condition turns the whole table into a string on every round and then drops it.

So I want the wait itself to take two more things: a short phrase for what is awaited, and a way to describe what is there. The second has to be a Callable rather than a ready string, because the state that matters is the one at the end of the wait and not the one at its start. It also means a wait that succeeds never builds the description.

Passing a message to assertTrue is the obvious smaller step, and I decide against it. Java evaluates the arguments first, so the description would be built on every successful wait too, and before the last check of the condition. Checking the condition with an if and throwing an AssertionError keeps the same kind of failure and asks for the state only when it is needed. Printing progress on each round is the other option, but it would bury passing runs in output and still leave the failure itself empty.

The pace stays as it is: the same bound of 100, the same 100 ms and 20 ms, and the same extra check after the loop. I report the number of rounds actually made instead of a fixed 100. If a condition holds, ends the loop early and is false again at the last check, the message shows a smaller number. That marks a condition that flickers, as opposed to one that never came true.

The single-argument waitFor stays and hands over to the fuller one with a general phrase. Other waits in these tests probably look for one text or one started activity, where the line of the call already says most of it, so they need not change now. They get a message with the round count and the plain words that no detail was given, which is honest and still better than nothing.

For the rows, take the forum with 23 added posts. The first wait wants 21 rows, the header and 20 posts, and the second wants 24. Suppose the next page never arrives. Today the second wait fails with no text. With the new lines it fails with "Waited 100 rounds for 24 rows, found: 21 rows". If the first page of 20 were appended again, the end would read "41 rows", which points at paging and not at a lost answer. Both waits compare for equality as before, so too many rows still fail.

For the store, take the follow-back where member 2 should follow member 3. If the record is written with the wrong care_type, the present lines give the same empty error as when nothing is written. The new failure names the wanted record, says it was sought in bbs_cares and prints that table, so the wrong record can be read straight from the report. The sent post gets the same treatment with bbs_posts.

The store has to be read under the lock on api, since the server thread writes it under that lock. Both present conditions take the lock themselves. The description needs the same table, so I put the locked read in one place that both the condition and the description go through. The lock covers turning the table into a string, and the searching happens on the finished string afterwards. There is a small gap between the last check and the description, so a record that arrives just then can show up in the failure. That is a useful hint that the wait was only slightly too short.

For the fans list, the failure should list the texts in the page. I walk the view tree, take each TextView with a non-empty text, and mark those that aren't shown. The mark matters because findText may well match a view regardless of visibility; that is still to be checked, and a hidden label is a likely surprise in either case. If 客服小美 is loaded but no 关注 button is, the list shows the name and whatever label stands in the button's place. The condition itself still asks findText for both texts, so what passes today passes then.

The overlapping refreshes need the most detail: requests running, requests completed, whether the looper is idle, and the page's texts. One description serves both waits of that test. The second wait's phrase carries the concrete number, so with sent at 5 it reads as at least 8 completed requests, next to the number actually completed. A request that hangs then shows as one running, while an answer still due on the looper shows as not idle.

The closing comparison there, once against the row count, already gives two numbers. Knowing that there are two rows too many doesn't say which forum came twice, so I add the page's texts to its message. assertEquals does take a ready string, so this one walk happens on passing runs as well. It only reads views and happens once, which I accept to keep the plain assertion. A list view may hold only the rows it has laid out, so the texts are a help and the count stays the check.

What the tests should pin down doesn't move: the same texts, the same records, 21 and then 24 rows, at least three more completed requests, and an equal row count. The change is in what a failure tells. The simplest way to confirm it is to ask for a wrong number, such as 25 rows, for a moment and read the message. The only new import is TextView, for the walk over the page, and everything else comes from what the test already uses.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsavo.base.context.DDApplication;
 import com.alsavo.base.http.DDHttp;
@@ -138,11 +139,7 @@
         // Calls the menu handler directly with the send id and no view.
         editor.onMenuClick(editor.POST_SEND, null);
         // Done once the store's posts contain the text typed above.
-        waitFor(() -> {
-            synchronized (api) {
-                return api.store().getAsJsonArray("bbs_posts").toString().contains("版块页发的帖子");
-            }
-        });
+        waitForStored("bbs_posts", "版块页发的帖子");
     }
 
     @Test
@@ -203,14 +200,10 @@
         final View root = Robolectric.buildActivity(CommunityMyFansActivity.class, intent).setup().get().getWindow().getDecorView();
         // Waits for the fan 客服小美 and for a 关注 button, the one shown for the fan who is not yet
         // followed back.
-        waitFor(() -> findText(root, "客服小美") != null && findText(root, "关注") != null);
+        waitForTexts(root, "客服小美", "关注");
         tap(findText(root, "关注"));
-        waitFor(() -> {
-            synchronized (api) { // the stand-in's server thread writes the store under this lock
-                // The follow-back record expected is member 2 following member 3 with care_type 2.
-                return api.store().getAsJsonArray("bbs_cares").toString().contains("{\"member_id\":\"2\",\"care_type\":\"2\",\"uorf_id\":\"3\"}");
-            }
-        });
+        // The follow-back record expected is member 2 following member 3 with care_type 2.
+        waitForStored("bbs_cares", "{\"member_id\":\"2\",\"care_type\":\"2\",\"uorf_id\":\"3\"}");
     }
 
     @Test
@@ -312,12 +305,12 @@
         RecyclerViewLayout list = StandInTestSupport.find(activity.getWindow().getDecorView(), RecyclerViewLayout.class);
         final RecyclerView.Adapter<?> rows = list.getRecyclerView().getAdapter();
         // the forum's header row and the first page of 20 posts
-        waitFor(() -> rows.getItemCount() == 21);
+        waitForRows(rows, 21);
         // Asks for the next page. With 23 posts the second page holds the last 3, and reaching 24
         // rows means no post was skipped or repeated.
         activity.onLoadData(list, false);
         // and the other 3
-        waitFor(() -> rows.getItemCount() == 24);
+        waitForRows(rows, 24);
     }
 
     @Test
@@ -332,7 +325,13 @@
         final ListViewLayout list = StandInTestSupport.find(root, ListViewLayout.class);
         // True when no request is running and nothing is due on the main looper.
         final Callable<Boolean> answered = () -> http.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        waitFor(() -> findText(root, "推荐版块") != null && answered.call());
+        // What a wait of this test shows when it runs out: the requests, the looper and the page.
+        final Callable<String> state = () -> http.getActiveCount() + " requests running, "
+                + http.getCompletedTaskCount() + " completed, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle")
+                + ", texts in the page: " + textsIn(root);
+        waitFor("推荐版块 and every request answered",
+                () -> findText(root, "推荐版块") != null && answered.call(), state);
         // The row count after one full load, with both followed and recommended forums.
         int once = list.getListView().getMyAdapter().getCount();
         // The completed-task count before the refreshes, so the wait below counts only their
@@ -342,9 +341,11 @@
         list.onRefresh();
         list.onRefresh();
         // both followed-forum requests and at least one recommended one answered, and nothing left
-        waitFor(() -> http.getCompletedTaskCount() >= sent + 3 && answered.call());
+        waitFor("at least " + (sent + 3) + " completed requests and nothing left",
+                () -> http.getCompletedTaskCount() >= sent + 3 && answered.call(), state);
         // The same row count as after a single load: no forum is listed twice.
-        assertEquals(once, list.getListView().getMyAdapter().getCount());
+        assertEquals("rows after the overlapping refreshes, texts in the page: " + textsIn(root),
+                once, list.getListView().getMyAdapter().getCount());
     }
 
     /** Runs the main looper with its clock moving (the pages load after a short delay) until the condition holds. */
@@ -370,15 +371,68 @@
     }
 
     /**
-     * At most 100 rounds, each moving the looper clock 100 ms and sleeping 20 ms, then one last
-     * check that fails the test if the condition never held.
+     * Waits as the fuller waitFor below does, where the line of the call says enough about it.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        waitFor("a condition", condition, () -> "no detail given");
+    }
+
+    /**
+     * At most 100 rounds, each moving the looper clock 100 ms and sleeping 20 ms, then one last
+     * check. If the condition does not hold then, the test fails with what was awaited and the
+     * state found; the state is asked for only in that case.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        int rounds = 0;
+        while (rounds < 100 && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        }
-        assertTrue(condition.call());
+            rounds++;
+        }
+        if (!condition.call()) {
+            throw new AssertionError("Waited " + rounds + " rounds for " + what + ", found: " + state.call());
+        }
+    }
+
+    /** Waits until findText finds every one of the texts; a failure lists the texts in the page. */
+    private static void waitForTexts(View root, String... texts) throws Exception {
+        waitFor("the texts " + String.join(", ", texts), () -> {
+            for (String text : texts) {
+                if (findText(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, () -> textsIn(root));
+    }
+
+    /** Waits until the adapter has exactly this many rows; a failure tells how many it has. */
+    private static void waitForRows(RecyclerView.Adapter<?> rows, int count) throws Exception {
+        waitFor(count + " rows", () -> rows.getItemCount() == count, () -> rows.getItemCount() + " rows");
+    }
+
+    /** Waits until the table in api's store contains the text; a failure shows the table. */
+    private void waitForStored(String table, String text) throws Exception {
+        waitFor(text + " in " + table, () -> stored(table).contains(text), () -> stored(table));
+    }
+
+    /** The table in api's store as JSON text. */
+    private String stored(String table) {
+        synchronized (api) { // the server thread writes the store under this lock
+            return api.store().getAsJsonArray(table).toString();
+        }
+    }
+
+    /** Every non-empty text in the view and below it, each in brackets, the ones not shown marked as hidden. */
+    private static String textsIn(View v) {
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.append('[').append(((TextView) v).getText()).append(v.isShown() ? "]" : " (hidden)]");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /** A tap goes to the first clickable view around it. */
